Taps on the tag rows depend on what was true when the row was last bound. A row drawn before a click listener is set stays dead until something rebinds it, and a row drawn earlier crashes on tap if the listener has since been cleared. A tap that arrives while a list change is still waiting for layout also selects and reports the row's old position, which may no longer exist. Taps should always follow the listener in force at that moment and report only a current position; with neither available, they should change nothing.

The tap handler is created inside onBindViewHolder, and only when mOnItemClickListener is not null at that moment. The handler itself reads the field again when the tap comes, so two points in time are mixed: whether a row can be tapped is decided at bind, while who gets told is decided at the tap. As long as the listener is set before the first layout and never changes to or from null, the two agree. Otherwise they drift apart, and nothing in setOnItemClickListener corrects that, because it only assigns the field.

The first way they drift is a listener that arrives late. Suppose row 0 is bound while the field is null. The if is false, so no click handler goes on itemView. A listener is then set, the user taps row 0, and nothing happens: isCheck stays as it was and onItemClick is never called. The row only wakes up when some other event rebinds it. With the handler attached as the row is created and the listener looked up at the tap, the same sequence stores 0, calls onItemClick with the tag view and 0, and redraws.

The second way is the reverse. A row bound with a listener keeps its handler after setOnItemClickListener(null), since binding never takes it off. Tapping row 1 then sets isCheck to 1, paints the selected background, and fails with a NullPointerException on the onItemClick call. The selection has already moved by the time it fails. I want the listener check to come before any state changes, so that tapping without a listener leaves both the index and the drawing alone.

The position has a similar timing problem. getLayoutPosition answers for the last completed layout, not for the data as it stands now. Take a list of five tags cut to two, with notifyDataSetChanged called but the next layout still to run. A tap on the old row 3 gives 3 today, so isCheck becomes 3 and the listener is handed 3, which is past the end of a two-item list. Any listener that looks the item up by that index would fail. getAdapterPosition returns NO_POSITION in that window, and I can drop the tap, because the row on screen no longer stands for a known item.

A smaller structural change shows the other half of the same issue. If one tag is inserted at the front with notifyItemInserted(0) and the old row 1 is tapped before layout, getLayoutPosition still says 1, while getAdapterPosition takes the pending insert into account and says 2. The second answer matches the tag the user saw. NO_POSITION has to be checked before isCheck is written, since it equals -1 and would otherwise quietly clear the selection and send -1 to the listener.

I considered keeping the handler in onBindViewHolder and having the setter call notifyDataSetChanged. That would wake late rows, but it would redraw the list on every setter call and still create a handler per bind, and clearing the listener would need an extra branch to detach it. Attaching once in onCreateViewHolder removes the dependence on bind time altogether. The logic then goes in one private method, onTagClick, beside the listener field it reads.

The order inside the tap should stay as it is: store the index, call the listener, then notifyDataSetChanged. Callers do use setDelData with 0 and with -1, so a listener might well adjust the index itself, and redrawing last means whatever it leaves behind is what gets drawn. For the same reason I keep the full refresh instead of notifying just the old and new rows. The direct setBackgroundResource call on the tapped row can go, because the rebind that follows sets both background and text colour from isCheck.

One side effect deserves mention: setOnClickListener makes itemView clickable, so a row in an adapter that never gets a listener now consumes the tap instead of letting it pass to a parent. Every screen that I know uses this adapter sets a listener, so I don't expect anyone to notice. A second tap falling between the refresh and the next layout is also ignored now, a window that should normally last about a frame.

For the ordinary case nothing moves. With isCheck at 0 and a listener set before layout, tapping row 2 in a settled list stores 2, passes the tag's TextView and 2, and rebinds every row, under both the present lines and the new ones. The public signatures are untouched, so the activities compile and behave as before. The class comment does need to mention the ignored taps, and the interface is a good place to promise that the position is never NO_POSITION.

Tests should pin down four things: a listener set after rows are bound receives the next tap; tapping after the listener is cleared neither throws nor moves the selection; a tap between notifyDataSetChanged and layout leaves the index alone and calls nobody; and a settled tap still reports the tag view with its position. The third needs the click performed before layout is allowed to run, so it probably belongs in an instrumented test with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows AssetsJgBean names as single-choice tags. The index kept in isCheck marks one row with the
- * selected background and colour; every other row gets the unselected style. Tapping a row stores
- * its position, passes the tag view and position to the listener, and rebinds every row.
+ * selected background and colour; every other row gets the unselected style. While a listener is
+ * set, tapping a row stores its position, passes the tag view and position to the listener, and
+ * rebinds every row. A tap on a row whose current position is unknown is ignored.
  * setDelData sets or clears that index from outside without redrawing, so the caller refreshes the
  * adapter afterwards.
  */
@@ -51,34 +52,49 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * @param v        the tag's TextView, not the whole row view
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v , int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     * With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles a tap on a row: selects it, tells the listener, then redraws every row.
+     */
+    private void onTagClick(MyViewHolder holder){
+        // Without a listener the selection must not move, so this check comes first.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // After notifyDataSetChanged and before the next layout the row has no known position.
+        // NO_POSITION is -1, so storing it would clear the selection.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new index is stored before the listener runs, so the listener may still change it
+        // through setDelData.
+        isCheck = pos;
+        mOnItemClickListener.onItemClick(holder.mTv_name,pos);
+        // Rebinds all rows, so the old selection reverts to the unselected style.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Concatenating with an empty string turns a null name into the text "null".
         holder.mTv_name.setText(""+mlist.get(position).getName());
-        // Selection changes only through this handler, which exists only while a listener is set.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The new index is stored before the listener runs. notifyDataSetChanged then
-                    // rebinds all rows, so the old selection reverts to the unselected style.
-                    isCheck = pos;
-                    holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
-                    // The listener receives the tag's TextView, not the whole row view.
-                    mOnItemClickListener.onItemClick(holder.mTv_name,pos);
-                    notifyDataSetChanged();
-                }
-            });
-        }
 
         // Setting both states on every bind keeps recycled rows from showing a stale selection.
         // With isCheck at 1, row 1 is drawn selected and every other row unselected.
@@ -99,7 +115,16 @@
         // attachToRoot is false, so the row takes the parent's layout params without being
         // attached by hand.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_dropmore_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row, whether or not a listener is set yet; onTagClick looks the
+        // listener up when the tap comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(holder);
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
